Upload progress is posted to the main thread once for every 2048-byte chunk that is written. A large file therefore floods the main looper with thousands of runnables, and the listener redraws the UI far more often than anyone can see. Callers need a way to ask for fewer callbacks: a minimum number of bytes that must be written between two progress reports. The end of the upload must still be reported, so that the listener always sees the full size. Code that builds the body as it does today must keep getting one callback per chunk.

Today `writeTo` reads the file in 2048-byte chunks. On the first write into a real sink it posts one runnable to a main-looper `Handler` after every chunk. Each runnable calls `onProgress(totalLength, written, current)`, where `current` is the size of that chunk. There is no throttling at all. A 100 MB file means roughly fifty thousand posted runnables. All of them land on the main thread, and most are only a sliver of progress apart. The cause is simply that the posting step has no state of its own: it fires inside the read loop every time the loop goes round.

I want a minimum step in bytes that the caller chooses. I'll add a second constructor that takes it. The existing two-argument constructor delegates to it with a step of 0, so current callers see nothing new. I prefer a byte step to a time interval. A time interval would need a clock and would make tests depend on timing. A byte step is deterministic and fits the chunked loop that is already there. I also considered just making the buffer larger. That would change how much is read per write, and it still ties callback frequency to an internal detail that callers can't control.

Inside the loop I'll keep a local count of bytes written since the last posted callback. After each chunk the count grows. When progress is wanted and the count has reached the step, I post a callback and reset the count to zero. After the loop, if progress is wanted and some bytes were never reported, I post one final callback. That way the listener always ends at the full written total, even when the tail is shorter than a step. I deliberately use a local counter and don't compare `totalWrittenLength` with `totalLength`. That field is never reset between `writeTo` calls. If some other sink was written to first, the field already starts at the file length, and a "reached the end" comparison would be true on every chunk.

The meaning of the last argument changes a little. It becomes the number of bytes written since the previous callback. With the default step that is exactly the chunk size, so the interface documentation stays true for existing callers. I'll reword it to describe the general case. The parameter name stays as it is. The count is a `long`, while the listener takes an `int`. So I'll clamp it with `Math.min(unreported, Integer.MAX_VALUE)` before the cast. The step is an `int`, but a step close to the maximum plus one chunk could still overflow.

The anonymous runnable currently lives inline in the loop. I now need it in two places, so I'll move it into a small private method that takes the handler, the total, the written count and the unreported count. Its parameters are final copies, which keeps the existing point that the runnable must not read fields that move on later. The comment about the listener being checked at run time moves with it. The comment above the `Handler`, "one runnable per chunk written", becomes false, so I'll reword it to say one runnable per step.

Now the edge cases. A step of 0 or less: `unreported >= minProgressStep` is true after every chunk, because `FileInputStream.read` into a non-empty buffer returns at least 1 or -1. So each chunk is reported, the count goes back to zero, and the trailing callback never fires. That is exactly today's behaviour. An empty file: the loop never runs, the count stays 0, and no callback is posted, which also matches today. A non-real sink still gets no callbacks, because both posting sites are guarded by `needReadProgress`.

Take the 10,000-byte file from the existing comment. Under the present lines it yields five callbacks: (10000, 2048, 2048), (10000, 4096, 2048), (10000, 6144, 2048), (10000, 8192, 2048), (10000, 10000, 1808). With a step of 4096 the new lines give three: (10000, 4096, 4096) after the second chunk, (10000, 8192, 4096) after the fourth, and then the trailing (10000, 10000, 1808) after the loop. With a step of 20000 the loop posts nothing, and the single trailing callback is (10000, 10000, 10000).

A test should pin down three things. The default constructor produces one callback per chunk with unchanged arguments. A step between chunk sizes produces the grouped counts above, and the last callback always reports the full length. A step larger than the file yields exactly one callback.

@@ -24,10 +24,20 @@
     private long totalWrittenLength = 0;
     private int curWrittenLength = 0;
     private boolean hasReadProgress;
+    private final int minProgressStep;
 
     public FileRequestBody(File file, ProgressListener progressListener) {
+        this(file, progressListener, 0);
+    }
+
+    /**
+     * minProgressStep is the least number of bytes written between two progress callbacks.
+     * 0 or less reports every chunk; bytes left over at the end are always reported once.
+     */
+    public FileRequestBody(File file, ProgressListener progressListener, int minProgressStep) {
         this.file = file;
         this.progressListener = progressListener;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -52,38 +62,51 @@
         }
         final boolean needReadProgress = needProgress;
         final long totalLength = contentLength();
-        // Progress callbacks are posted to the main looper, one runnable per chunk written.
+        // Progress callbacks are posted to the main looper, one runnable per minProgressStep bytes
+        // written (one per chunk by default).
         Handler handler = new Handler(Looper.getMainLooper());
         try (FileInputStream in = new FileInputStream(file)) {
             // A 10,000-byte file gives five chunks: four of 2048 (8192 bytes) and one of 1808.
             byte[] buffer = new byte[2048];
+            // bytes written since the last posted progress callback
+            long unreported = 0;
             while ((curWrittenLength = in.read(buffer)) != -1) {
                 totalWrittenLength += curWrittenLength;
                 sink.write(buffer, 0, curWrittenLength);
-                if (needReadProgress) {
-                    // Copied into locals because the posted runnable runs later, after the fields
-                    // have moved on.
-                    final long written = totalWrittenLength;
-                    final int current = curWrittenLength;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The listener is checked when the runnable runs, so a null listener
-                            // only skips the callback.
-                            if (progressListener != null) {
-                                progressListener.onProgress(totalLength, written, current);
-                            }
-                        }
-                    });
+                unreported += curWrittenLength;
+                if (needReadProgress && unreported >= minProgressStep) {
+                    postProgress(handler, totalLength, totalWrittenLength, unreported);
+                    unreported = 0;
                 }
             }
+            if (needReadProgress && unreported > 0) {
+                // the tail that did not reach a full step is still reported once
+                postProgress(handler, totalLength, totalWrittenLength, unreported);
+            }
         }
+    }
+
+    private void postProgress(Handler handler, final long totalLength, final long written, long unreported) {
+        // Passed in as values because the posted runnable runs later, after the fields
+        // have moved on.
+        final int current = (int) Math.min(unreported, Integer.MAX_VALUE);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is checked when the runnable runs, so a null listener
+                // only skips the callback.
+                if (progressListener != null) {
+                    progressListener.onProgress(totalLength, written, current);
+                }
+            }
+        });
     }
 
     public interface ProgressListener {
         /**
          * total is contentLength, written is the cumulative byte count, and curWrittenLength is
-         * the size of the last chunk.
+         * the number of bytes written since the previous callback, which is the size of the last
+         * chunk unless a minimum progress step is set.
          */
         void onProgress(long total, long written, int curWrittenLength);
     }
